The scenario table has a numeric column between the variable table and the suggested flag that is always blank: it is declared as a number, but no value ever reaches it. Let a screen supply the calculated value for a row and have it appear there, and let it withdraw one value or all of them. A value must not outlive what it was calculated from, so choosing a different expression evaluator or variable table for a row should blank it. Users still must not type in the column, and it stays blank where nothing is supplied.

Column 4 is half built. getColumnClass answers Double.class for it, so a Swing table prepares a numeric renderer, but getValueAt goes from case 3 straight to case 5 and lets 4 fall into the default branch, which returns null. Whatever the row holds, the cell is empty. The column takes up space and promises a number that nothing in the model can deliver.

What belongs there is best read from its neighbours. Each row pairs an expression evaluator with a variable table, and a Double beside those two is probably the result of applying one to the other. I can't be certain of that intent, but a calculated value is the reading that fits a read-only number in that position.

The model shouldn't do the calculation. Running an evaluator probably needs a product, a base price and other inputs that belong to the screen, and none of those reach a table model that is only given a list of rows. Doing it inside getValueAt would also be a poor place, since Swing calls that method on every paint. So the screen calculates and hands over the number, and the model's job is to keep it, show it and know when it is no longer valid.

The next question is where to keep it. Every other column reads from the row object, but I see no sign of a property on TabelaPrecoBasePadAnaPr meant for this figure, and adding one to a persisted object for the sake of a display value would be out of proportion. A map inside the model is enough. It also means the rows in the caller's list are not touched by a calculated value, so nothing extra is carried along when they are saved.

The map's key matters. A row index would break as soon as a row is inserted or removed above it, because the number would then sit beside the wrong scenario. The row object is the right key, but by identity rather than equality: if equality on these objects rests on the identifier, which is likely, two new rows without one could be taken for the same scenario and share a value. IdentityHashMap avoids that question. It does rely on getObject returning the same instance each time, and setValueAt already relies on exactly that when it writes edits onto the object it fetches.

A stored number brings a risk the blank column never had: it can be wrong. If a row shows 12.5 and the user then picks another evaluator, 12.5 describes a formula that is no longer there, which is worse than an empty cell. Columns 2 and 3 therefore have to discard the value when they change. The description and the suggested flag play no part in the calculation as I understand it, so their branches stay as they are.

Discarding on every write to those two columns would be too eager, though. Opening a combo editor and leaving it without a new choice still ends in setValueAt with the object already there, and losing the number for that would be annoying. I compare references before writing and discard only when they differ. An editor that returns a different instance of the same evaluator will cause a discard, but that error is on the safe side: the cell goes blank and the screen can calculate again.

To follow one row through: today getValueAt(0, 4) gives null in every situation. With the new behaviour it still gives null at first; after setValorCalculado(0, 12.5) it gives 12.5; writing the evaluator the row already has leaves 12.5 in place; writing another one brings it back to null. A second row given 8.0 keeps 8.0 throughout, because only the edited row's entry is dropped. Passing null to setValorCalculado withdraws a value without any edit.

The screen also needs a way to drop everything at once, for instance when an input common to all rows changes. Looping over rows with null would work, but it leaves each caller to get it right, so I add limparValoresCalculados. For the refresh I prefer a rows-updated event to a data-changed one, since the latter makes a JTable drop its selection, and losing the selected scenario because some numbers went away would be a surprise. An empty table needs a guard, because the last row index would be -1.

Notification is needed because the cell that changes is not the cell being edited. After an edit in column 2, Swing can be trusted to redraw that cell, not column 4. I use fireTableCellUpdated and fireTableRowsUpdated, which come from AbstractTableModel; StandardTableModel probably extends it, as Swing models nearly always do, and that should be confirmed when this is compiled. On edits the event goes out only if a value was really discarded, so a screen that never supplies values gets no additional event from this class. I also write the new evaluator or variable table before firing, so a listener that reads the row sees its new state.

The column index now matters in several places, so I give it a private constant and use it in the class lookup, the value lookup and the events. The other columns keep their literal numbers, since renumbering them all would only blur the purpose. The comments need attention too: the class header calls this merely a Double-typed column 4, and the note on editability should say how the column is filled, given that users can't type in it. A direct setValueAt on column 4 is still ignored.

A test should pin down that column 4 starts null, shows a supplied 12.5, and returns to null after a null value, after a different evaluator, after a different variable table and after clearing all rows. It should also check that rewriting the same evaluator, changing the description or toggling the flag keeps the number, and that two rows with no identifier hold separate values. Finally, with a listener attached, an evaluator change on a row with no calculated value should produce no event for column 4.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of TabelaPrecoBasePadAnaPr rows to a Swing table with six columns: identifier,
- * description, expression evaluator, variable table, a Double-typed column 4 and a suggested flag.
+ * description, expression evaluator, variable table, a calculated value and a suggested flag.
  * getValueAt reads from the row object fetched by getObject, and setValueAt writes edits straight
  * back onto that same object, so the list passed to the constructor is the state the table
- * changes. The suggested flag is stored as a short and shown as a Boolean.
+ * changes. The calculated value is the exception: the screen supplies it and only this model
+ * holds it. The suggested flag is stored as a short and shown as a Boolean.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -11,11 +12,18 @@
 import com.touchcomp.basementor.model.vo.AvaliadorExpressoes;
 import com.touchcomp.basementor.model.vo.TabelaPrecoBasePadAnaPr;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class TabAnalPrecoCenarioTableModel extends StandardTableModel {
+
+    private static final int COLUNA_VALOR_CALCULADO = 4;
+
+    // Keyed by identity, so that new rows without an identifier never share a value.
+    private final Map<TabelaPrecoBasePadAnaPr, Double> valoresCalculados = new IdentityHashMap<>();
 
     public TabAnalPrecoCenarioTableModel(List objects) {
         super(objects);
@@ -32,7 +40,7 @@
                 return String.class;
             case 3:
                 return String.class;
-            case 4:
+            case COLUNA_VALOR_CALCULADO:
                 return Double.class;
             case 5:
                 return Boolean.class;
@@ -43,7 +51,7 @@
 
     /**
      * Only columns 1, 2, 3 and 5 accept edits; the identifier in column 0 and column 4 stay
-     * read-only.
+     * read-only. Column 4 is filled through setValorCalculado.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -73,6 +81,9 @@
                 return vo.getAvaliadorExpressoes();
             case 3:
                 return vo.getTabelaVariaveis();
+            case COLUNA_VALOR_CALCULADO:
+                // Blank until the screen supplies a value for this row.
+                return valoresCalculados.get(vo);
             case 5:
                 // Only a stored value of exactly 1 shows as checked; 0 or any other short shows
                 // unchecked.
@@ -83,9 +94,41 @@
     }
 
     /**
+     * Shows valor as the calculated value of the given row; null leaves the cell blank again. The
+     * value stays with the row object, not with the row index.
+     */
+    public void setValorCalculado(int row, Double valor) {
+        TabelaPrecoBasePadAnaPr vo = (TabelaPrecoBasePadAnaPr) getObject(row);
+        if (valor == null) {
+            valoresCalculados.remove(vo);
+        } else {
+            valoresCalculados.put(vo, valor);
+        }
+        fireTableCellUpdated(row, COLUNA_VALOR_CALCULADO);
+    }
+
+    /**
+     * Blanks the calculated value of every row.
+     */
+    public void limparValoresCalculados() {
+        valoresCalculados.clear();
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    private void descartarValorCalculado(int row, TabelaPrecoBasePadAnaPr vo) {
+        // Notifies only when there was a value to discard.
+        if (valoresCalculados.remove(vo) != null) {
+            fireTableCellUpdated(row, COLUNA_VALOR_CALCULADO);
+        }
+    }
+
+    /**
      * aValue is cast to the type of the chosen column, so the editors must hand back a String, an
      * AvaliadorExpressoes, an AnalisePrVendaProdTab or a Boolean for columns 1, 2, 3 and 5; edits
-     * to any other column are ignored.
+     * to any other column are ignored. Choosing another evaluator or variable table discards the
+     * calculated value of the row, which no longer matches them.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -95,10 +138,18 @@
                 vo.setDescricao((String)aValue);
                 break;
             case 2:
+                boolean mudouAvaliador = aValue != vo.getAvaliadorExpressoes();
                 vo.setAvaliadorExpressoes((AvaliadorExpressoes)aValue);
+                if (mudouAvaliador) {
+                    descartarValorCalculado(row, vo);
+                }
                 break;
             case 3:
+                boolean mudouTabela = aValue != vo.getTabelaVariaveis();
                 vo.setTabelaVariaveis((AnalisePrVendaProdTab)aValue);
+                if (mudouTabela) {
+                    descartarValorCalculado(row, vo);
+                }
                 break;
             case 5:
                 Boolean aux = (Boolean)aValue;
